The sliding image does not cope with losing either its window or its picture. When the view is detached and later attached again, the animation never comes back, and the image can stay stuck partway across, half transparent. If the image has been removed from the layout, the next animation frame crashes the app with a null pointer. The slide should start over when the view returns to a window. A missing image should stop the animation with one clear warning, and calling initFingerView should bring both back. An animation that other code has cancelled must stay cancelled.

The view has two ways to lose something the animation depends on, and handles neither well. On detach it calls cancel on mAnimator, writes a debug log line and does nothing more. In each frame it takes getChildAt(0) and uses the result straight away, so a layout without children gives a null reference and the call to setTranslationX throws inside the animator callback. The first failure is silent and the second one is fatal, but both come from the view not knowing that its animation has been interrupted.

The detach case matters because nothing starts the animator again. According to the class comment, onSizeChanged starts an animator the first time a size is known, so a view that returns to a window with its animator already created gets no second start. Cancelling also leaves the image wherever the last frame put it. Take a width of 400 and a detach when the value is 0.5: the image sits 200px right of its resting place at half opacity. Today it is still there after the view is attached again. With the change, attaching starts the animator over, the value goes back to 1, the image is 400px to the right, and it slides in as usual.

I considered clearing mAnimator on detach so that a later size change builds a fresh one. That depends on a size change arriving, and a view that returns at the same size probably does not get one. It would also empty a public field that other code may hold on to. Restarting the same animator from onAttachedToWindow avoids both problems and keeps the listener and settings it already has.

Restarting blindly on every attach would be wrong, though. Because mAnimator is public, other code can cancel it on purpose, and such a choice should outlast a trip out of the window. So I keep a private flag, mInterrupted, that records only stops made by this view. On detach I set it only if the animator is started at that moment. If someone has already cancelled it, the flag stays as it was and attaching does nothing. An animator that a caller has merely paused still counts as started, so it comes back running; I accept that, since detaching cancels it today anyway.

For the missing image, simply skipping the frame would prevent the crash, but the animator would keep ticking with nothing to move, and a warning in that branch would repeat on every frame. Stopping is better: the frame logs one warning that says child 0 is missing and what restores it, cancels the animation and sets the same flag. With an empty layout and a value of 0.5, the present lines throw a NullPointerException; the new ones log, stop and return before v is touched.

Recovery then goes through one helper that both onAttachedToWindow and initFingerView call. It starts the animator only if the flag is set, an animator exists, child 0 is there and the view is attached. If one of the last two is missing, the flag stays set, so the order of events does not matter: an image restored while the view is detached waits for the attach, and an attach without an image waits for initFingerView. The helper clears the flag before calling start, because start can run a first frame immediately and that frame may need to set it again. A call to initFingerView before any animator exists passes through harmlessly.

An image put back with a plain addView does not resume the slide until the next attach. I leave it that way, because initFingerView is the view's own way of installing the image, and the warning names it. The class comment also has to change, since it now says only that detaching cancels the animation.

Tests should pin down four things: detaching and attaching a running view leaves mAnimator started; cancelling mAnimator first and then doing the same leaves it stopped; a frame after removeAllViews does not throw and leaves the animator stopped; and initFingerView on an attached view after that starts it again. A variant that restores the image while detached should find the animator started only after the attach.

@@ -2,7 +2,8 @@
  * Shows an image that keeps sliding in from the right edge while fading in. The constructor
  * replaces any children with that image. onSizeChanged starts an animator the first time a size is
  * known, and each frame moves child 0 by a fraction of the current width. Detaching from the
- * window cancels the animation.
+ * window cancels the animation, and attaching again starts it over. A frame that finds no child 0
+ * stops the animation with a warning, and initFingerView brings back both image and animation.
  */
 package com.sky.sea.util.view;
 
@@ -23,6 +24,10 @@
 
     public ValueAnimator mAnimator;
 
+    // True while the animation is stopped because this view lost its window or its image. It stays
+    // false when other code cancels mAnimator, so that such an animation is not started again.
+    private boolean mInterrupted;
+
     public MyLinearLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initFingerView(context);
@@ -34,6 +39,7 @@
         ImageView fingerView = new ImageView(context);
         fingerView.setImageResource(R.drawable.find_finger);
         addView(fingerView);
+        resumeInterruptedAnimation();
     }
 
     @Override
@@ -54,17 +60,46 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeInterruptedAnimation();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mAnimator != null) {
+        // An animator that is already stopped leaves the flag as it is.
+        if (mAnimator != null && mAnimator.isStarted()) {
             mAnimator.cancel();
+            mInterrupted = true;
         }
         Log.d("onDetachedFromWindow", "动画被取消");
+    }
+
+    private void resumeInterruptedAnimation() {
+        if (!mInterrupted || mAnimator == null) {
+            return;
+        }
+        // Without an image or a window the flag stays set, and the next call tries again.
+        if (getChildAt(0) == null || !isAttachedToWindow()) {
+            return;
+        }
+        // Cleared first, because start() can run a frame that sets it again.
+        mInterrupted = false;
+        mAnimator.start();
     }
 
     private void applyAnimationFrame(ValueAnimator animation) {
         float value = (float) animation.getAnimatedValue();
         View v = getChildAt(0);
+        if (v == null) {
+            // Stopping here also keeps the warning from repeating on every frame.
+            Log.w("applyAnimationFrame",
+                    "Child 0 is missing, animation stopped; call initFingerView to restore it");
+            animation.cancel();
+            mInterrupted = true;
+            return;
+        }
         // The value runs linearly from 1 to 0 every 1500 ms. At 0.5 with a 400px width, the image
         // sits 200px right of its resting place at half opacity.
         v.setTranslationX(getWidth() * value);
